After a user taps the call button on an external queue entry and comes back from the detail screen, the list still shows what was loaded before. An entry that was just dealt with can look as if it is still waiting. On return from the detail screen, the list should refresh itself from the first page, as pull-to-refresh does. Other returns to the list should not trigger a reload.

The call button's click handler puts the type and the tapped row's queueInfo into an intent, calls startActivity and is done. It records nothing about having left, so when the user comes back the fragment has no reason to fetch again. The detail screen is probably where the entry gets called, which makes this the moment when the rows are most likely to be out of date. Today the user has to know to pull down.

I want the fragment to remember that it opened the detail screen and to refresh once when it resumes. Reloading on every resume would be simpler, but it would also fire on the first display, right next to the getData call that ends initViewAndData, and again each time the user returns from another app. CallSchedulingActivity adds this fragment to a list of fragments, so resumes probably also come from moving between them. A boolean set only in the btn_call branch avoids all of that. An activity result would be more precise, since it could skip the reload when nothing changed, but it needs QueueDetailActivity to report an outcome, and I would have to check whether it does.

For the reload itself I prefer autoRefresh on the SmartRefreshLayout to calling getData directly. It runs the refresh listener that is already wired, which sets pn=1 so that the response replaces the list, and it shows the usual header while the request runs. A direct call would need its own reset of pn and could overlap a load-more that is still running. autoRefresh returns false when the layout is busy, so I clear the flag only when it returns true; a refused refresh then stays pending until the next resume. A failed request should behave as it does after a manual pull, because the path is the same.

Take a user who has scrolled through 20 rows and taps the one at position 2. Under the present lines the detail screen opens, and on return the same 20 rows are there, position 2 unchanged. With the new behaviour reloadOnReturn becomes true before startActivity, the resume starts a refresh and resets the flag to false, and pn goes back to 1. With ps at 10, the list then probably holds at most 10 rows until the user loads more. Someone deep in the list loses the later pages, which I accept because it matches a manual refresh. By contrast, a user who only switches to another app and back has the flag at false, and nothing is fetched.

A test should pin down that tapping btn_call and returning causes exactly one refresh, that a second resume without a tap causes none, and that the first display does not add a refresh to the initial load. It should also cover returning while a load-more is active, where the flag has to survive. If the fragment is recreated while the detail screen is open, the flag starts at false again, and the load in initViewAndData probably covers that case.

@@ -41,6 +41,11 @@
      * Page size sent in Limit, and also the threshold for detecting the last page.
      */
     private var ps=10
+    /**
+     * True from the moment a row's detail screen is opened until the list has been refreshed
+     * after coming back from it.
+     */
+    private var reloadOnReturn=false
     private lateinit var adapter: ExternalQueueAdapter
     override fun getLayoutId(): Int = R.layout.fragment_queue_list
 
@@ -51,6 +56,22 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter= adapter
         showLoading()
         getData()
+    }
+
+    /**
+     * Refreshes the list once after a visit to the detail screen, where the entry may have been
+     * called. Any other resume leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn){
+            // Goes through the refresh listener below, so it restarts at the first page.
+            // autoRefresh returns false while the layout is busy; the reload then stays pending
+            // for the next resume.
+            if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()){
+                reloadOnReturn=false
+            }
+        }
     }
 
     override fun initClick() {
@@ -71,6 +92,8 @@
                     intent.putExtra("type","OUTER")
                     // Hands the tapped row's QueueInfo, tagged "OUTER", to the detail screen.
                     intent.putExtra("queueInfo",adapter.data[position])
+                    // The entry's state may change over there, so onResume refreshes the list.
+                    reloadOnReturn=true
                     startActivity(intent)
                 }
             }
